Retrying a backend request today just fires the next attempt immediately after an IOException, so a server that is briefly unreachable or overloaded gets hit several times within milliseconds and the retries almost always fail together. Callers need a way to ask for a pause between attempts that grows after each failure and has an upper bound. Existing calls should behave exactly as they do now.

The three-argument retryRequest runs a while loop on retryTime-- > 0. Each pass rebuilds the URL from getHost plus the path, fills the headers and calls NetService.getPage. On an IOException it stores the exception, calls markHostException and goes straight back to the loop condition. With a count of 4, as the video extract call uses, that means four requests back to back, with nothing between them. If the failure is a short outage, the attempts land inside the same window and the count buys almost nothing. The rebuild of host and headers on each pass exists so a changed setting can take effect, but there is no time for anything to change.

I want an overload that takes a retry interval in milliseconds. The three-argument version becomes a delegate that passes 0, so every current caller keeps back-to-back retries. That includes the two-argument overloads and the subclass call that passes 4. I prefer this to hard-coding a delay into the shared loop because some calls, such as login or the fingerprint check, probably sit on a user-facing path where silent waiting is unwelcome. Each caller should opt in. The interval doubles after each wait so a longer outage gets progressively more room. A new constant caps it at 10 000 ms so a large starting value or many attempts cannot make any single pause longer than 10 seconds. The starting value is clamped to the same cap, which also keeps the doubling well away from overflow.

There are three edge cases. First, there is no wait after the final failed attempt. The sleep only happens when retryTime is still above 0 after the post-decrement, so the last IOException is thrown at once. Second, a zero or negative interval never sleeps, because the check requires the wait to be above 0. That is what keeps the delegate identical to today's loop. Third, if the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The method then throws the last IOException, as it would after running out of attempts, rather than swallowing the interruption or hiding the network error behind an InterruptedException. markHostException still runs on every failure, before the pause, so host switching is unaffected.

Here is an example. Calling the new overload with 4 attempts and 500 ms against a server that keeps failing gives fail, wait 500, fail, wait 1000, fail, wait 2000, fail, then the last IOException is thrown. That is 3500 ms of waiting in total, where today the same four failures come with no gap. Starting at 8000 ms with 3 attempts waits 8000, then min(16000, 10000) = 10000, then throws. The old call with 4 behaves exactly as before.

A test should stub NetService to throw IOException and check three things. The number of attempts is unchanged. The number of sleeps is one fewer than the number of attempts. An interrupted caller gets the IOException back with its interrupt flag still set. I also need to amend the loop comment so it mentions the pause.

@@ -45,6 +45,11 @@
     private String _host;
 
     private final AtomicInteger hostExceptionCounter = new AtomicInteger(0);
+
+    /**
+     * Upper bound for the pause between two retry attempts; the growing interval never exceeds it.
+     */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 10_000L;
 
     int clientIndex = 0;
 
@@ -137,10 +142,20 @@
      * 统一重试逻辑
      */
     protected String retryRequest(RequestParam requestParam, String path, int retryTime) throws Exception {
+        return retryRequest(requestParam, path, retryTime, 0L);
+    }
+
+    /**
+     * 统一重试逻辑，失败后等待 retryIntervalMillis 再重试，每次等待时间翻倍，最多 MAX_RETRY_INTERVAL_MILLIS；
+     * 小于等于0时不等待
+     */
+    protected String retryRequest(RequestParam requestParam, String path, int retryTime, long retryIntervalMillis) throws Exception {
         Exception exception = null;
+        long waitMillis = Math.min(retryIntervalMillis, MAX_RETRY_INTERVAL_MILLIS);
         // Post-decrement makes the count a number of attempts: with 2, the body runs while the
         // count is 2 and 1, then 0 ends the loop and the last IOException is rethrown. Callers
-        // pass a positive count.
+        // pass a positive count. A pause happens only between attempts, never after the last one;
+        // an interrupt during the pause ends the loop and also rethrows the last IOException.
         while (retryTime-- > 0) {
             try {
                 String host = getHost();
@@ -152,6 +167,15 @@
             } catch (IOException e) {
                 exception = e;
                 markHostException();
+                if (retryTime > 0 && waitMillis > 0) {
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis * 2, MAX_RETRY_INTERVAL_MILLIS);
+                }
             }
         }
         throw exception;
